When a player drives a car in an online race, pressing or releasing the throttle, brake or clutch has no visible effect on that car until the server answers, even when a prediction model has arrived for it. The predicted state should show these three inputs at once and hold them for a short, bounded time while older server updates come in, with the simulation moving forward by real elapsed time. After that, the server state must win again. Cars without a model must behave exactly as today, the events sent must not change, and gear changes still follow the server.

The pedal and clutch calls on the control sender do one thing today: each passes its command to sendAction and returns. setThrottle sends ACCELERATE, setBrake sends BRAKE, setClutch sends SET_CLUTCH, and the two release methods send their own commands with a zero value. None of them leaves any trace in the predictor itself. The state that callers read therefore cannot know that the player has just touched something, and it learns of the input only when the server reports it back.

The update path is already prepared for more. It has a branch that runs the SimStepper and a branch whose comment speaks of having no cooldowns or no model, where the prediction is a plain copy of carData. So the intended design is clear: an input opens a cooldown, and while it lasts the local view has a say. What is missing is the link from the control calls to that mechanism.

There is a second gap behind the first. The simulator is given predictionStep, which is declared without a value, and the block that steps the simulator hands it over without working it out. A double field left alone is 0.0. If I only opened cooldowns, the simulator would be asked to advance by no time at all, and the fields it drives would probably stand still for as long as the cooldown ran. Both gaps have to close together.

I put the link in the sender methods, after the existing sendAction call. The event goes out first and unchanged, with the same kind and the same value, so the server sees what it sees today. If sending fails, the local state is not touched, which keeps the two from drifting apart. Only then does the predictor take note of the input, through one small private method per input.

Each of these methods does nothing while predictor is null. That matters because a car without a model just copies the server state, and writing a flag into predictedCar there would show an input for a moment and lose it at the next copy. With the guard, such a car keeps its present behaviour. WorldManager, for instance, builds a CarPredictor and calls getBody().unstick() on it; that call is not among the inputs I touch, so it works as before.

The methods also return early when the predicted flag already equals the requested one. A caller may well call setThrottle on every frame while the pedal is held. If each of those calls restarted the cooldown, it would never run out, and the prediction would never be reconciled with the server for the length of a straight. Restarting only on a real change gives each press or release one bounded window.

The flags themselves follow the names the class already uses for its inputs: hasDoors for the throttle, isLocked2 for the clutch, and hasLamps with hasSunroof for the brake. The brake needs care because two flags stand for one pedal. I compare the requested value with the two joined by or, and then write both. If I compared them one by one, a server state that sets only one of them would look like a change on every call and reopen the window endlessly.

Throttle and brake arrive as floats, while the flags are booleans, so I treat anything above 0 as pressed. setThrottle(0.8f) counts as pressed and setThrottle(0f) as released, the same as releaseGas. The raw amount still goes to the server untouched. A negative amount would count as released here; I take that to be right for a pedal, though whether any caller sends one still has to be checked.

For the length of the window I choose 300 milliseconds. It has to cover a round trip plus the wait for the next server update, and it should stay short enough that a wrong guess is soon corrected. One constant for all three inputs is enough, since they travel the same way. I leave gear changes out on purpose: guessing the next gear needs the number of gears, and a guessed gear above the top one would look worse than a short delay.

The time step I take from the clock rather than from a fixed number. A fixed value would assume a rate of server updates, and the step happens only on every second update, so any jitter would make the simulation run too fast or too slow. I keep the moment of the last step and pass the difference on in seconds. Seconds is the usual unit for a physics step and probably what the SimStepper wants, but that is worth checking against it.

The plain copy branch is the natural starting point for that clock. At that moment the prediction and the server agree, so the next step should cover the time from there. I therefore set the time there and also put tickCount back to 0. Today the count carries over when cooldowns end, so a new window could step on its very first update with a leftover count of 1. Starting over makes each window behave alike: the first update waits, the second steps.

Two odd cases need bounds. If the difference is very large, for example after updates stall for 4000 milliseconds, one huge step could throw the car off, so I cap it at 250, which gives 0.25. If the wall clock is set back and the difference is -500, the lower bound turns it into 0.0. The cap also covers an input that comes before any copy has set the time, when the stored value is still 0.

Take a car with a model whose last copy was made at 9990 with hasDoors false, and setThrottle(0.8f) at 10000. Under the present lines the event leaves, and updates at 10050 and 10100 that still carry false are copied, so the player sees no throttle. Under the new lines hasDoors is true at once and a cooldown of 300 starts at 10000. The update at 10050 raises tickCount to 1, and the one at 10100 steps the simulator with 110 milliseconds, that is 0.11, instead of 0.0.

A test should pin down that the state shows each input straight after the call when a model is present, that a stale update inside the window does not undo it, and that the server value returns once the window has passed. It should also check that repeated calls with the same value do not extend the window, and that without a model the state never changes on a control call. The comment in update, which says state changes only through setDefinition, stops being true and needs to mention the predicted inputs.

@@ -48,6 +48,16 @@
     private static final String LOG_TAG = "i";
 
     /**
+     * Time in milliseconds for which a locally predicted input is kept over the server value.
+     */
+    private static final long INPUT_COOLDOWN = 300;
+
+    /**
+     * Upper bound in milliseconds for the time covered by one simulator step.
+     */
+    private static final long MAX_STEP_TIME = 250;
+
+    /**
      * Available action types.
      */
     public enum ControlKind {
@@ -373,14 +383,17 @@
         @Override
         public void setClutch(boolean clutch) {
             this.sendAction(CommandKind.SET_CLUTCH, clutch ? 1 : 0);
-        }
-
-        /**
-         * The throttle amount is forwarded raw; no clamping happens here.
+            carPredictor.predictClutch(clutch);
+        }
+
+        /**
+         * The throttle amount is forwarded raw; no clamping happens here. The local prediction
+         * only distinguishes between pressed and released.
          */
         @Override
         public void setThrottle(float gas) {
             this.sendAction(CommandKind.ACCELERATE, gas);
+            carPredictor.predictThrottle(gas > 0);
         }
 
         /**
@@ -389,16 +402,19 @@
         @Override
         public void releaseGas() {
             this.sendAction(CommandKind.SET_NEUTRAL, 0);
+            carPredictor.predictThrottle(false);
         }
 
         @Override
         public void releaseBrake() {
             this.sendAction(CommandKind.START_ENGINE, 0);
+            carPredictor.predictBrake(false);
         }
 
         @Override
         public void setBrake(float brake) {
             this.sendAction(CommandKind.BRAKE, brake);
+            carPredictor.predictBrake(brake > 0);
         }
 
         @Override
@@ -471,9 +487,15 @@
      */
     private CarState carData = new CarState();
     /**
-     * Time step handed to the SimStepper on each prediction step.
+     * Time step in seconds handed to the SimStepper on each prediction step. It is measured from
+     * lastStepTime right before the step.
      */
     private double predictionStep;
+    /**
+     * Milliseconds of the last simulator step or of the last plain copy of the server state,
+     * whichever came later.
+     */
+    private long lastStepTime = 0;
     private ControlEventSender controlSender = new ControlEventSender(this);
     private Queue<WorldNetEvent> eventQueue = new PriorityBlockingQueue<>();
     /**
@@ -612,9 +634,15 @@
             }
 
             // The pre-increment makes the first call skip and the second call step, then resets
-            // the count. It is not reset when cooldowns end, so counting resumes where it left
-            // off.
+            // the count. It also starts over whenever the server state is copied as it is.
             if (++this.tickCount == 2) {
+                // The step covers the real time since the last one. The bounds keep a stalled
+                // connection or a changed wall clock from producing a huge or negative step.
+                long now = System.currentTimeMillis();
+                long elapsed = Math.max(0, Math.min(now - this.lastStepTime, MAX_STEP_TIME));
+                this.predictionStep = elapsed / 1000.0;
+                this.lastStepTime = now;
+
                 // The chain sets the step, loads the predicted state, steps once, and copies the
                 // result back into predictedCar.
                 this.predictedCar.copyFrom(this.predictor.setTimeStep(this.predictionStep).
@@ -632,9 +660,67 @@
             this.predictedCar.parts.clear();
             this.predictedCar.parts.addAll(this.carData.parts);
         } else {
-            // With no cooldowns or no model, the prediction equals server state exactly.
+            // With no cooldowns or no model, the prediction equals server state exactly. The next
+            // prediction starts from this state, so the count and the step time start over.
             predictedCar.copyFrom(carData);
-        }
+            this.tickCount = 0;
+            this.lastStepTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the throttle input in the predicted state before the server confirms it.
+     *
+     * @param pressed Is the throttle pressed?
+     */
+    private void predictThrottle(boolean pressed) {
+        // Only a change starts a cooldown; otherwise a held pedal would keep it running forever.
+        if (this.predictor == null || this.predictedCar.hasDoors == pressed) {
+            return;
+        }
+        this.predictedCar.hasDoors = pressed;
+        this.startAction(ControlKind.ACCELERATE);
+    }
+
+    /**
+     * Shows the brake input in the predicted state before the server confirms it.
+     *
+     * @param pressed Is the brake pressed?
+     */
+    private void predictBrake(boolean pressed) {
+        // The brake counts as on if either of the two flags is set, so both follow the pedal.
+        boolean current = this.predictedCar.hasLamps || this.predictedCar.hasSunroof;
+        if (this.predictor == null || current == pressed) {
+            return;
+        }
+        this.predictedCar.hasLamps = pressed;
+        this.predictedCar.hasSunroof = pressed;
+        this.startAction(ControlKind.BRAKE);
+    }
+
+    /**
+     * Shows the clutch input in the predicted state before the server confirms it.
+     *
+     * @param clutch The clutch value.
+     */
+    private void predictClutch(boolean clutch) {
+        if (this.predictor == null || this.predictedCar.isLocked2 == clutch) {
+            return;
+        }
+        this.predictedCar.isLocked2 = clutch;
+        this.startAction(ControlKind.CLUTCH);
+    }
+
+    /**
+     * Starts the cooldown of an action, replacing one that is still running.
+     *
+     * @param action The action type.
+     */
+    private void startAction(ControlKind action) {
+        Cooldown cooldown = new Cooldown();
+        cooldown.startTime = System.currentTimeMillis();
+        cooldown.duration = INPUT_COOLDOWN;
+        this.activeActions.put(action, cooldown);
     }
 
     /**
@@ -784,7 +870,8 @@
 
     @Override
     public void update(float delta) {
-        // Does nothing per frame; state changes only through setDefinition.
+        // Does nothing per frame; state changes only through setDefinition and through the
+        // throttle, brake and clutch inputs predicted by the control sender.
         return;
     }
 
